Contacts can only be shown under the name their network gives them: the screen name, or the login when there is none. Users cannot give a contact a local nickname, so a buddy with a cryptic login or a frequently changing screen name is hard to recognise in the list, in chat titles and in the recent list. I want a local alias per buddy that wins over the screen name wherever the display name is used, and that can be cleared again. Setting it must not affect how buddies compare as lookup keys. The network-given name must still be available.

Today `getDisplayName` has two sources. It returns the screen name when that is non-empty, and the login otherwise. Everything that shows a buddy goes through it. `toString` returns it, `getSortName` returns it for the default and chat orderings, and the controller uses it as a conversation group title. Both of its sources come from the network. The screen name arrives with server updates and the login is fixed, so nothing on the user's side can change what a contact is called.

The missing piece is a third, user-owned source with top priority. I am adding an `alias` field next to `screenName`. I am also adding `getAlias`, `hasAlias` and `setAlias`, and `getDisplayName` will check the alias first. Because `getSortName` and `toString` already route through `getDisplayName`, the alias affects the name shown, the default sort order and string output in one step. `getSortKey` stays the login, so custom ordering is untouched. That is right: custom ordering is a key for stored positions, not something the user reads.

I considered overwriting `screenName` with the nickname. That would be simpler, but the next presence or profile update from the server calls `setScreenName` and would silently wipe the user's choice. A separate field keeps the two owners apart. For the same reason I keep the old two-step fallback available as `getNetworkName`. A profile view probably wants to show the real screen name beside the alias, and `getDisplayName` is now built from the alias plus that method, so the logic exists only once.

`setAlias` normalises its input. It trims surrounding spaces, and blank or null text becomes null. That way "no alias" has a single representation, `hasAlias` is just a null check, and an accidental space-only entry cannot blank out a row. Like the other visible setters, it ends with `changed()`, so the row's observer or the parent group repaints.

Equality and hashing stay on account plus login, case-insensitively. The class comment calls a buddy a lookup key, and that has to keep holding. Lookups elsewhere build a fresh `new Buddy(session, user)` from a server hashtable, and a test compares hash codes of two freshly built buddies. An alias taking part in equality would break both. I am stating this in the class comment. Because the server builds a fresh instance without an alias, `updateBuddy` probably copies fields onto the stored instance rather than replacing it. That still has to be checked, since replacement would drop the alias.

`RecentEntry` extends `Buddy` and delegates getters such as `getScreenName` to its wrapped buddy. It does not know about the alias, so for now its own alias field stays null and it shows the network name exactly as it does today. Having it delegate `getAlias` as well is a natural follow-up in that class. I leave `getAlias` non-final to allow it.

Here are some values. Take `new Buddy(msn, "bob@x")` with screen name "Bobby". Today and afterwards, with no alias, `getDisplayName` gives "Bobby". After `setAlias("  Uncle Bob ")` it gives "Uncle Bob", `getNetworkName` still gives "Bobby", and `hasAlias` is true. After `setAlias("   ")` the alias is null and the display is "Bobby" again. With an empty screen name and no alias, both methods give "bob@x", as today.

A test should pin down four things. The alias wins over the screen name. A blank or null alias clears it. `getNetworkName` ignores the alias. A buddy with an alias still equals, and hashes like, a fresh `new Buddy(msn, "bob@x")`. A check that `DefaultOrdering` sorts an aliased buddy by its alias would cover the ordering effect.

@@ -4,11 +4,14 @@
 
 /**
  * A contact on one IM account; equal to any buddy of the same account and login in any case, so it serves as a lookup key.
+ * A local alias only changes how the buddy is shown and sorted by name; it plays no part in equality.
  */
 public class Buddy implements ItemSource {
 	private final Account account;
 	private final String name;
 	private String screenName;
+	/** A name the user gave this contact locally; null when there is none. */
+	private String alias;
 	private PresenceState presence;
 	private String statusMessage;
 	private String pictureUrl;
@@ -36,8 +39,17 @@
 		return name;
 	}
 
-	/** The screen name, or the login when there is none. */
+	/** The local alias, else the screen name, else the login. */
 	public String getDisplayName() {
+		String local = getAlias();
+		if (local != null) {
+			return local;
+		}
+		return getNetworkName();
+	}
+
+	/** The screen name, or the login when there is none; ignores any local alias. */
+	public String getNetworkName() {
 		String screen = getScreenName();
 		return screen == null || screen.length() == 0 ? getName() : screen;
 	}
@@ -48,6 +60,22 @@
 
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
+		changed();
+	}
+
+	/** The local alias, or null when the user has not set one. */
+	public String getAlias() {
+		return alias;
+	}
+
+	public boolean hasAlias() {
+		return getAlias() != null;
+	}
+
+	/** Sets the local alias without surrounding spaces; null or blank text clears it. */
+	public void setAlias(String alias) {
+		String trimmed = alias == null ? null : alias.trim();
+		this.alias = trimmed == null || trimmed.length() == 0 ? null : trimmed;
 		changed();
 	}
 
